The notification switch on the notice settings screen only mirrors the system notification permission. The server's "notify_not" setting is never read or changed, even though the screen already has a request for it. A user who has granted the permission sees the switch open whatever the server has stored. A tap only opens the permission request, so there is no way to turn notifications off from this screen.

The switch should show notifications as on only when the permission is granted and the server setting is on. A tap should change the server setting. When the permission is missing, a tap should request it and then switch notifications on once it is granted.

Today onResume reads NotificationsUtil.isNotifyPermissionOpen and hands the result straight to setSwitchStatus. setSwitchStatus draws the image and writes the same boolean to SP_KEY_NOTICE_SETTING. The click listener only calls NotificationsUtil.requestNotify. notifySetting builds a query (is_look 1) or a set (is_look 2, with onoff) against the "notify_not" config and redraws from response.data.onoff, but nothing in the screen calls it. So the server-side preference is dead from this screen's point of view. Once the permission is granted, the user cannot switch notifications off. Android does not let an app revoke its own permission, and the switch offers nothing else.

The cause is that the switch has one source of truth, the permission, when two things decide whether a notification reaches the user. Without the permission nothing is delivered. With it, the server's notify_not flag decides whether the server sends anything at all. I want the switch to show the conjunction of the two: closed while the permission is missing, and otherwise whatever the server last reported.

An alternative the code itself suggests is to keep the switch tied to the permission and push the permission state to the server on every resume with notifySetting(2, permission). That would make the server flag a mere copy of the permission and still leave no way to opt out while the permission is granted, so it does not solve the actual gap. Another option would be to drop the permission from the picture and draw only the server flag. That would show an open switch on a device that can never display a notification, which is misleading. Combining them keeps both meaningful.

Concretely, onResume stores the permission in a new field. If the permission is missing, it draws closed and stops there, with no request. If it is granted, it draws the last known server state and queries the server with is_look 1. The success callback then sets isOpen from onoff == 1 and redraws with isPermissionOpen && isOpen. isOpen starts as true so that, before the first answer arrives, a granted permission still looks open, exactly as it does today. This avoids the switch blinking closed on every first resume.

The tap has two cases. Without the permission it still calls requestNotify, but it also remembers that the user asked for notifications. When the next onResume finds the permission granted, it sends notifySetting(2, true) instead of the plain query, so one tap is enough to end up with notifications on. The flag is cleared on every resume, so a denied or abandoned request does not fire a set later. With the permission granted, a tap sends notifySetting(2, !isOpen). A simple in-flight flag set just before the request is built, and cleared in both onSuccess and onFail, ignores repeated taps while a set or query is pending, so rapid taps cannot send contradictory onoff values. The tap is ignored during a resume query too, which is acceptable since it resolves quickly.

Some example values. With the permission granted and the server holding onoff 0, the present lines draw the open switch and store true under SP_KEY_NOTICE_SETTING. The new lines draw open, query, and then draw closed and store false. Tapping then sends is_look 2 with onoff 1. The server probably answers with the new onoff 1, and the switch redraws open and stores true. With the permission denied, both versions draw closed and store false. But a tap in the new version leads, after the user grants the permission and comes back, to is_look 2 with onoff 1 rather than a mere redraw of the permission.

The set path relies on the server echoing the stored onoff in its response, as the existing onSuccess already assumes when it redraws from response.data.onoff. If the set fails, onFail only clears the in-flight flag. Nothing was redrawn optimistically, so the switch still shows the last confirmed state. setSwitchStatus itself stays as it is. It still writes every drawn state to preferences, so the stored boolean keeps its type and key and now reflects the combined state. Other readers of that key probably just want to know whether notifications are effectively on, which this describes better.

The header comment describes the old model: the switch is the permission, and a tap only requests it. It has to be rewritten to describe the combined state, the query on resume and the set on tap. The comment in onSuccess about onoff == 1 stays true and is kept. notifySetting keeps its public signature and parameters, so anything calling it elsewhere still gets the same request.

The Robolectric test builds the activity with setup(), which now runs onResume through the query path whenever the shadowed notification permission reports granted. The request is asynchronous, so setup should still complete as before. A test should pin down a few things. With the permission denied, the stored value is false and no request is made. A success response with onoff 0 leaves the switch closed even though the permission is granted. A tap with the permission missing, followed by a resume with it granted, produces a set with onoff 1 rather than a query.

The remaining edge is the initial state. Because isOpen defaults to true, a user whose server flag is off sees the switch open until the first query returns. That matches current behaviour and lasts only as long as one request. I prefer it to drawing closed first, which would contradict today's display for the common case of both being on.

@@ -1,10 +1,11 @@
 /*
- * Shows a notification switch whose state comes from the system notification permission. The
- * permission is re-read on every onResume and the result is stored in shared preferences under
- * SP_KEY_NOTICE_SETTING. Tapping the switch only asks NotificationsUtil to request the permission;
- * the state shown changes on the next resume. notifySetting either queries (is_look 1) or sets
- * (is_look 2) the "notify_not" config on the server, and on success redraws the switch from the
- * returned onoff.
+ * Shows a notification switch that is open only when the system notification permission is
+ * granted and the server's "notify_not" config is on. The permission is re-read on every
+ * onResume; while it is granted the server config is queried (is_look 1). Every state drawn is
+ * stored in shared preferences under SP_KEY_NOTICE_SETTING. Tapping the switch without the
+ * permission asks NotificationsUtil to request it and turns the server config on once it is
+ * granted; tapping with the permission flips the server config (is_look 2). notifySetting
+ * redraws the switch from the returned onoff on success.
  */
 package com.ixvera.hengjiang.settings;
 
@@ -23,7 +24,13 @@
 public class NoticeSettingActivity extends BaseActivity<ActivityNoticeSettingBinding> {
 
     public static final String SP_KEY_NOTICE_SETTING = "gst_notice_setting";
-    private boolean isOpen;
+    // Last onoff reported by the server. Until the server answers, a granted permission counts
+    // as open.
+    private boolean isOpen = true;
+    private boolean isPermissionOpen;
+    // Set when a tap requested the permission, so the next resume turns the server config on.
+    private boolean pendingEnable;
+    private boolean isRequesting;
 
     @Override
     protected void initViewsAndEvents() {
@@ -31,7 +38,17 @@
         binding.ivSwitch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                NotificationsUtil.requestNotify(NoticeSettingActivity.this);
+                if (!isPermissionOpen) {
+                    // Without the permission nothing can be delivered, so it has to be granted
+                    // before the server config means anything.
+                    pendingEnable = true;
+                    NotificationsUtil.requestNotify(NoticeSettingActivity.this);
+                    return;
+                }
+                if (isRequesting) {
+                    return;
+                }
+                notifySetting(2, !isOpen);
             }
         });
     }
@@ -41,8 +58,21 @@
         super.onResume();
         // Reading the permission on each resume picks up changes made in system settings while
         // away from this screen.
-        boolean isNotifyPermissionOpen = NotificationsUtil.isNotifyPermissionOpen(this);
-        setSwitchStatus(isNotifyPermissionOpen);
+        isPermissionOpen = NotificationsUtil.isNotifyPermissionOpen(this);
+        boolean enableAfterGrant = pendingEnable;
+        pendingEnable = false;
+        if (!isPermissionOpen) {
+            setSwitchStatus(false);
+            return;
+        }
+        setSwitchStatus(isOpen);
+        if (enableAfterGrant) {
+            // The permission was requested from a tap on the switch, so the user wants
+            // notifications on; the server config follows.
+            notifySetting(2, true);
+        } else {
+            notifySetting(1, isOpen);
+        }
     }
 
 
@@ -70,21 +100,25 @@
         if (isLook == 2) {
             requestBuilder.addParam("onoff", isOpen ? 1 : 0);
         }
+        isRequesting = true;
         requestBuilder.build()
                 .postAsync(true, new ICallback<MyBaseResponse<SettingConfigBean>>() {
                     @Override
                     public void onSuccess(MyBaseResponse<SettingConfigBean> response) {
+                        isRequesting = false;
                         if (response.isSucc() && response.data != null) {
                             // Only onoff == 1 counts as open; any other value draws the closed
-                            // switch.
+                            // switch. A missing permission keeps it closed as well.
                             NoticeSettingActivity.this.isOpen = response.data.onoff == 1;
-                            setSwitchStatus(NoticeSettingActivity.this.isOpen);
+                            setSwitchStatus(isPermissionOpen && NoticeSettingActivity.this.isOpen);
                         }
                     }
 
                     @Override
                     public void onFail(int code, String msg) {
-
+                        // Nothing was drawn ahead of the answer, so the last confirmed state
+                        // stays on screen.
+                        isRequesting = false;
                     }
                 });
     }
